The submit confirmation dialog always sizes its item list as at most 8 rows of 30dip each. Both numbers are fixed in the code. A fill screen whose rows are taller, for example values that wrap onto two lines, gets clipped rows. A screen that wants a shorter or longer list before scrolling has no way to ask for one. Screens that register this interceptor should be able to choose the maximum number of visible rows and the row height. Screens that change nothing must keep today's 8-row, 30dip sizing exactly.

Today `showSubmitInfoDialog` fetches the list on every show and calls `setSubmitDialogListViewHeight(lv, Math.min(iis.size(), 8))`. That method multiplies the row count by `SystemUtils.dipToPixel(mActivity, 30)` and writes the product into the list's layout params. So two literals set the whole sizing rule: 8 as the row cap and 30 as the assumed row height in dip. The Chinese comment above the multiplication restates the 30dip assumption, and the header comment of the class states the 8-row cap.

The weakness is that the interceptor is a shared plugin. Several fill activities register it with `registerPluginAtHead(new SubmitInfoDialogSubmitInterpter())`, and a reimburse variant subclasses it. None of them can change either number. If one activity's row layout is taller than 30dip, the list is too short for the rows it claims to show, and the bottom rows get cut off or scroll sooner than intended. If an activity wants a compact dialog, it cannot lower the cap below 8. The only way to change this now is to subclass and override `showSubmitInfoDialog` completely, as the reimburse variant already does for its own layout. That is a lot of copying just to change one number.

I want both values held as per-instance fields, `mMaxShowCount` and `mItemHeightDip`. Their defaults are public constants, `DEFAULT_MAX_SHOW_COUNT = 8` and `DEFAULT_ITEM_HEIGHT_DIP = 30`. The show path then caps at `mMaxShowCount`, and the height helper multiplies by `dipToPixel(mActivity, mItemHeightDip)`. Callers set the values through setters, with getters beside them. I also add a convenience constructor that takes the row cap, because that is the value a registering activity is most likely to want to change inline.

Adding an explicit constructor with arguments removes the implicit no-argument one. So I also declare an explicit empty no-argument constructor. Without it, `new SubmitInfoDialogSubmitInterpter()` in the fill activities would stop compiling, and so would the reimburse subclass, which relies on an implicit `super()` call.

I considered a different approach that the code itself suggests: making `setSubmitDialogListViewHeight` take a height argument, or adding an overload. The reimburse subclass already calls `setSubmitDialogListViewHeight(lvTitle, 2)`, `setSubmitDialogListViewHeight(lvTitle, Math.min(4, ...))` and `setSubmitDialogListViewHeight(lv, Math.min(6, ...))`. Changing that signature would break those calls. Keeping the two-argument protected method and letting it read `mItemHeightDip` keeps the subclass compiling. The subclass also inherits the configurable row height for free.

The subclass's own caps of 4 and 6 live in its override, so `mMaxShowCount` probably does not affect it. That is correct: those caps are its own layout decision. The setter's documentation talks only about the base dialog's list, so it does not promise more than it does.

I also considered computing the height by measuring a real row instead of configuring it. The list's adapter and row layout would make that possible. But measuring rows before the dialog is laid out is fiddly, and it depends on the parent's width. It would also change today's sizing for every screen, which the task rules out. A configured value keeps existing screens identical and is easy to predict.

The setters return `this`. That lets an activity write `new SubmitInfoDialogSubmitInterpter().setItemHeightDip(40)` directly inside the `registerPluginAtHead` call, which matches how the plugin is registered today.

Validation matters here because both values feed straight into a layout height. A cap of 0 or below would make a list 0 pixels tall, or give it a negative height. A negative height is not an ordinary pixel size for layout params; it collides with the special values. So both setters throw `IllegalArgumentException` for values below 1. The constructor goes through `setMaxShowCount`, so it gets the same check.

There is an existing edge case I leave alone: an empty collection still gives `Math.min(0, cap) = 0`, so the list is 0 tall. That is today's behaviour and is unrelated to making the numbers configurable. The dialog is built once and reused. The setters only store values, and the next call to `showSubmitInfoDialog` applies them, because that method recomputes the height on every show. A change made while the dialog is already open therefore shows up on the next intercept, not immediately. I document this in the setter comments instead of reaching into a dialog that may be showing.

Two examples. With the defaults and 12 items, the present code gives `min(12, 8) = 8` rows of `dipToPixel(30)`. The new code gives `min(12, mMaxShowCount = 8) = 8` rows of `dipToPixel(mItemHeightDip = 30)`, which is the same. With `setMaxShowCount(5)` and `setItemHeightDip(40)`, 12 items give `min(12, 5) = 5` rows of `dipToPixel(40)`, and 3 items give `min(3, 5) = 3` rows of `dipToPixel(40)`. With the present code, 3 items would always be 3 rows of 30dip, whatever the row layout really needs.

Some comments become false and need mending. The class header comment says "at most 8 rows", so it must describe the configured cap with 8 as the default. The comment above the `Math.min` call explains the 12-item and 3-item cases in terms of a fixed 8, so it must say this holds for the default cap. The Chinese row-height comment must mention that the height is now the field, defaulting to 30dip.

A test should pin down four things. First, a default instance sizes 12 items to exactly 8 × `dipToPixel(30)` and 3 items to 3 × `dipToPixel(30)`. Second, the one-argument constructor and `setMaxShowCount` change the cap while `getMaxShowCount` reports it. Third, `setItemHeightDip` changes the pixel height that the reimburse subclass's `setSubmitDialogListViewHeight` calls produce. Fourth, values of 0 and -1 are rejected by both setters and by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Intercepts a FillActivity submit and shows a dialog listing the activity's submit items as
  * name/value rows. The dialog, list and adapter are built on the first show and reused afterwards.
- * Each show resizes the list to at most 8 rows and replaces the adapter contents. Modify only
+ * Each show resizes the list to at most the configured number of rows (8 unless changed), each row
+ * counted at the configured height (30dip unless changed), and replaces the adapter contents.
+ * Modify only
  * closes the dialog; Submit asks the activity to continue the submit with this interceptor, then
  * closes it.
  */
@@ -27,8 +29,23 @@
 public class SubmitInfoDialogSubmitInterpter extends ActivityPlugin<FillActivity> 
 		implements FillActivity.SubmitIntercepter,View.OnClickListener{
 
+	/** Rows the list shows before it starts to scroll, unless changed. */
+	public static final int DEFAULT_MAX_SHOW_COUNT = 8;
+	/** Height in dip assumed for one row when sizing the list, unless changed. */
+	public static final int DEFAULT_ITEM_HEIGHT_DIP = 30;
+
 	protected Dialog mSubmitInfoDialog;
 	protected SubmitInfoAdapter mSubmitInfoAdapter;
+	protected int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+	protected int mItemHeightDip = DEFAULT_ITEM_HEIGHT_DIP;
+	
+	public SubmitInfoDialogSubmitInterpter(){
+		
+	}
+	
+	public SubmitInfoDialogSubmitInterpter(int maxShowCount){
+		setMaxShowCount(maxShowCount);
+	}
 	
 	@Override
 	public boolean onInterceptSubmit() {
@@ -94,16 +111,16 @@
 		// Looked up again on every show because the list from the first-build branch is out of
 		// scope here.
 		ListView lv = (ListView) mSubmitInfoDialog.findViewById(R.id.lv);
-		// Caps the visible rows at 8, so 12 items give an 8-row list that scrolls, while 3 items
-		// give a list exactly 3 rows tall.
-		setSubmitDialogListViewHeight(lv,Math.min(iis.size(), 8));
+		// Caps the visible rows at mMaxShowCount. With the default of 8, 12 items give an 8-row
+		// list that scrolls, while 3 items give a list exactly 3 rows tall.
+		setSubmitDialogListViewHeight(lv,Math.min(iis.size(), mMaxShowCount));
 		mSubmitInfoAdapter.replaceAll(iis);
 		mSubmitInfoDialog.show();
 	}
 	
 	protected void setSubmitDialogListViewHeight(ListView lv,int itemShowCount){
-		//item高度30dip
-		int height = itemShowCount * SystemUtils.dipToPixel(mActivity, 30);
+		//item高度mItemHeightDip，默认30dip
+		int height = itemShowCount * SystemUtils.dipToPixel(mActivity, mItemHeightDip);
 		ViewGroup.LayoutParams lp = lv.getLayoutParams();
 		lp.height = height;
 		lv.setLayoutParams(lp);
@@ -126,4 +143,35 @@
 		}
 	}
 	
+	/**
+	 * Sets how many rows the list shows before it scrolls. Takes effect on the next show.
+	 */
+	public SubmitInfoDialogSubmitInterpter setMaxShowCount(int maxShowCount){
+		if(maxShowCount < 1){
+			throw new IllegalArgumentException("maxShowCount must be at least 1");
+		}
+		mMaxShowCount = maxShowCount;
+		return this;
+	}
+	
+	public int getMaxShowCount(){
+		return mMaxShowCount;
+	}
+	
+	/**
+	 * Sets the height in dip assumed for one row when sizing the list. Takes effect the next time
+	 * the list height is set.
+	 */
+	public SubmitInfoDialogSubmitInterpter setItemHeightDip(int itemHeightDip){
+		if(itemHeightDip < 1){
+			throw new IllegalArgumentException("itemHeightDip must be at least 1");
+		}
+		mItemHeightDip = itemHeightDip;
+		return this;
+	}
+	
+	public int getItemHeightDip(){
+		return mItemHeightDip;
+	}
+	
 }
